When a homework list update goes wrong, the log gives almost nothing to work with. A finished update leaves no trace of its result code, of how many items were held or available, or of items that came back null. When the listener is not told, nothing says so. The errors for an unknown message type and for a callback whose list object is gone omit the values that came with them. We want the log to explain what each finished update did and which notifications were lost, while list contents and listener calls stay exactly as they are.

The finished branch of the handler is where the native side's data becomes the Java list. It reads the held size into start and the native count into end, clears the list on a refresh, copies the items from start up to end, and calls the listener unless the result is 100 or no listener is set. None of those steps writes to the log. If a screen ends up empty, short or stale, the inputs that decided it are gone by the time anyone looks.

The copy loop hides the worst case. It adds whatever GetItem(i) returns, so a null from the native side becomes a null entry in the list with no message. The project work list fragment returns size() as its count and get(index) as its item, so such a null only surfaces later, far from its cause. Suppose 20 items are held, the native count is 40, it is not a refresh, the result is 0, and positions 25 and 31 come back null. Today the list grows to 40 entries, two of them null, in silence. With the new lines the log has "update finished: result=0 refresh=false held=20 native=40", then a warning that 2 of 20 items came back null, first at 25.

I keep adding the null instead of skipping it. Skipping would make later positions in the Java list drift from the native ones, and the next finish would start its loop from a size that is too small. That is a change of behaviour, and this work is about being able to see the problem. I also count the nulls and report once after the loop: a page that fails entirely would otherwise produce one warning per item and bury the summary line.

A second quiet case is a native count below the number already held when the update is not a refresh. With 20 held and 15 native the loop body never runs and the list stays at 20, which looks just like an update that brought nothing new. That deserves a warning of its own. The check sits after the refresh handling, where start is already 0 for a refresh, so a refresh that legitimately shrinks the list from 20 to 15 does not trigger it. Equal counts are an ordinary empty page and stay quiet apart from the summary.

Listener delivery needs a line too. A result of 100 is deliberately not passed on, and a missing listener is normal once the fragment has cancelled and set it to null. Neither is a fault, so both go out at debug level. I log the reason before the listener call, because a listener may well detach itself while it is being called, and a check made afterwards would then claim that nobody had been told.

The two existing errors are right to exist but say too little. The unknown type message prints only msg.what, and the callback error prints nothing about the notification being dropped. For type 2 with arguments 0 and 0, the latter reads just "obj from callback is null", so a lost finish cannot be told from a lost progress step. I keep the opening wording of both, so a search for the old text still finds them, and append the values.

The result of sendMessage is ignored at present. It returns false when the looper is shutting down, which should be very rare on the main looper, but then the notification vanishes without a word. I log it from the method's own parameters and not from m, since a rejected message may already have been recycled and its fields cleared.

IsRefresh() is now needed twice, so I store its answer. It is still called once, after GetItemCount(), as before. A test should pin the list contents and listener calls for a refresh, an appended page, a null item and a result of 100, which must match today's, and check that several nulls yield a single warning with the right first position.

@@ -70,19 +70,43 @@
             case 2: { // update finished
             	int start = mItems.size();
     			int end = GetItemCount();
-    			if (IsRefresh()) {
+    			boolean refresh = IsRefresh();
+    			Log.d(TAG, "update finished: result=" + msg.arg1 + " refresh=" + refresh
+    					+ " held=" + start + " native=" + end);
+    			if (refresh) {
     				mItems.clear();
     				start = 0;
     			}
+    			if (end < start) {
+    				Log.w(TAG, "update finished: native count " + end
+    						+ " is below the " + start + " items held, nothing is added");
+    			}
+    			if (msg.arg1 == 100) {
+    				Log.d(TAG, "update finished: result 100 is not passed to the listener");
+    			} else if (m_pListener1 == null) {
+    				Log.d(TAG, "update finished: no listener to tell about result " + msg.arg1);
+    			}
+    			int nullCount = 0;
+    			int firstNull = -1;
     			for (int i = start; i < end; i++)
     			{
-    				mItems.add(GetItem(i));
+    				CMItem item = GetItem(i);
+    				if (item == null) {
+    					if (nullCount == 0) firstNull = i;
+    					nullCount++;
+    				}
+    				mItems.add(item); // null is kept, so positions still match the native list
+    			}
+    			if (nullCount > 0) {
+    				Log.w(TAG, "update finished: " + nullCount + " of " + (end - start)
+    						+ " items came back null, first at " + firstNull);
     			}  
     			if (msg.arg1 != 100 && m_pListener1 != null) m_pListener1.OnUpdateDataFinish(msg.arg1);
             	break;
             }
             default:
-            	 Log.e(TAG, "[ CMLecturerProjectHomeworkList handleMessage ] Unknown type: " + msg.what);  
+            	 Log.e(TAG, "[ CMLecturerProjectHomeworkList handleMessage ] Unknown type: " + msg.what
+            	 		+ " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
             	 break; 
             }            
         }
@@ -95,12 +119,17 @@
     private static void callback(Object mediaplayer_ref, int type, int arg1, int arg2) {
     	CMLecturerProjectHomeworkList cml = (CMLecturerProjectHomeworkList)((WeakReference)mediaplayer_ref).get();
         if (cml == null) {
-        	 Log.e(TAG, "CMLecturerProjectHomeworkList obj from callback is null");
+        	 Log.e(TAG, "CMLecturerProjectHomeworkList obj from callback is null, dropped type=" + type
+        	 		+ " arg1=" + arg1 + " arg2=" + arg2);
         	return;
         }
         
         Message m = cml.mHandler.obtainMessage(type, arg1, arg2, null);
-        cml.mHandler.sendMessage(m);
+        if (!cml.mHandler.sendMessage(m)) {
+        	// m may already be recycled here, so log the parameters
+        	Log.e(TAG, "callback message could not be queued, dropped type=" + type
+        			+ " arg1=" + arg1 + " arg2=" + arg2);
+        }
     } 
 	  
 	//JNI method
